The blog detail page can end up blank with no way to recover. If the intent carries no blog ID, a request still goes out with a null ID. If the service returns no blog, or a blog with no title and no content while there is no summary, the progress simply vanishes and the user sees an empty page. There is no error and no reload. Each load should end in one of two states: the blog is on screen, or the error state with its reload is shown. The cases that work today must keep behaving as they do now.

Today the page sets the summary from the `mBlogContent` extra when it builds its views. `loadBlog` then shows the HintView's progress and asks the blog service for the blog. It passes `getIntent().getStringExtra("mBlogID")` and the community from `DJCacheUtil`. On success it hides the HintView, sets the title if the blog is not null, and replaces the summary with the rendered HTML if the content is not empty. On error it switches the HintView to `STATE_ERROR`, and the reload listener runs `loadBlog` again.

The gap is in the success path and before the request. `onSuccess` hides the HintView first and looks at the blog afterwards. So every success removes the progress, whatever came back. A comment in the callback even says so: a null blog keeps the summary, sets no title and shows no error state. That is fine when a summary exists. When the extra was missing, `StringUtil.filterNull` probably turned it into an empty string, and the page is left with an empty title, an empty body and no hint at all. The user has nothing to tap to try again.

The same holds for a blog that arrives but carries nothing. Take an empty title, empty content and an empty summary. The title is set to the empty string, the content check fails, the summary stays empty and the HintView is gone. Again the page is blank and the reload is unreachable.

Before the request there is a second weakness. The blog ID is read straight from the intent inside the call and never checked. An intent without `mBlogID` sends `getBlog(null, communityID, ...)`. At best the server answers with an error. At worst it answers with an empty blog, which lands in the blank-page case above. We know the feed views build this activity's intent, so the ID is normally present. But nothing on this page relies on that, and a missing ID is a case the page can detect without asking anyone.

What I want is one rule: the HintView goes away only when something real is on screen. Anything else ends in the error state, the same state that `onError` already uses, so the existing reload covers it.

I will read the ID and the summary once in `findView` and keep them in fields. The ID field lets `loadBlog` check it before doing anything else. The summary field lets the success path know whether a fallback is already on screen. Reading the ID once also means the reload path uses the same value as the first load, which is what happens today anyway, since the intent does not change.

The success handling moves into a helper that puts the blog on screen and reports whether there is anything to show. It returns false for a null blog. It also returns false when the title is empty, the content is empty and the summary is empty. Otherwise it sets the title through `filterNull`, exactly as now, and replaces the summary only when the content is not empty, again as now. The callback then hides the HintView if the helper returned true and shows the error otherwise. It still calls `super.onSuccess(blog)` in both branches, so whatever the base handler does keeps happening.

A small second helper sets the HintView visible and puts it in `STATE_ERROR`. `onError` uses it, the missing-ID check uses it, and so does the "nothing to show" branch. Making the view visible matters for the missing-ID case, because `loadBlog` returns before it reaches the `setVisibility` call. In the other two paths the view is already visible from the start of the load, so the extra call changes nothing there.

I considered other ways. I could keep hiding first and show the error afterwards, but then the two states would flicker against each other. I could treat a null blog like an empty one and keep the summary, but that is exactly today's silent behaviour. When the summary is empty it leaves nothing to tap. I also chose not to show an error when the blog has a title but no content and no summary. A title alone is a real, if thin, result, and the user can read it.

Now the edge cases. A null blog is always an error, even when a summary exists. The error state then sits over or beside the summary, just as it does for a network failure today, so the page looks the same as the existing failure case. The missing-ID case has no request to retry. Pressing reload calls `loadBlog`, which hits the check and shows the same error again without touching the service. That is the honest outcome. An empty-string ID is treated like a missing one, because the check uses `StringUtil.isNotEmpty`.

Two examples, before and after. First, an intent with `mBlogContent` "Short intro" and no `mBlogID`. Today a request goes out with a null ID, and whatever comes back decides the page. With the change, no request is made, "Short intro" stays as the content and the HintView shows the error. Second, a normal intent whose service call returns a blog with an empty title and an empty body, while the summary extra is absent. Today the progress disappears and the page is empty. With the change, the HintView switches to the error state and its reload fetches again. A blog with title "Notes" and body "<b>hi</b>" behaves exactly as before: the title is "Notes", the body is rendered bold and the HintView is hidden.

The comment that describes the null-blog behaviour becomes false and must be rewritten. The file header should also say that a missing ID or an empty result ends in the error state. The comment in `findView` about the summary stays true, but it should mention that the summary is now kept for the empty-blog check. Tests should pin down several things: no service call when the ID is absent; the error state for a null blog and for an all-empty blog with no summary; a hidden HintView and the kept summary for a blog with only a title when a summary exists; and unchanged rendering for a full blog.

@@ -2,7 +2,9 @@
  * Shows one blog. The summary from the intent is set as the content at once, then the full blog is
  * fetched by ID in the current community. When it arrives, the title is set and the summary is
  * replaced by the HTML-rendered body. The HintView shows progress while loading and an error state
- * on failure, and its reload runs the same fetch again.
+ * on failure, and its reload runs the same fetch again. A missing blog ID, a null blog, or a blog
+ * with no title and no content while there is no summary either also ends in the error state, so
+ * the page never ends up blank without a way to reload.
  */
 package com.cydetia.view.feed.ui;
 
@@ -29,6 +31,10 @@
 	private TextView blogTitle;
 	private TextView blogContent;
 	private HintView hintView;
+	// Read once from the intent; an empty ID never reaches the blog service.
+	private String blogID;
+	// The summary from the intent, kept so a blog with neither title nor content can fall back on it.
+	private String summary;
 
 	@Override
 	protected void loadLayout() {
@@ -42,9 +48,12 @@
 		blogTitle = (TextView) findViewById(R.id.blog_title);
 		blogContent = (TextView) findViewById(R.id.blog_content);
 		hintView = (HintView) findViewById(R.id.hint_view);
+		blogID = getIntent().getStringExtra("mBlogID");
 		// The summary stays on screen until a blog with non-empty content replaces it, and it
-		// stays for good if the load fails or the content is empty.
-		blogContent.setText(StringUtil.filterNull(getIntent().getStringExtra("mBlogContent")));
+		// stays for good if the load fails or the content is empty. It is kept so an empty blog
+		// can be told apart from one whose summary is already worth showing.
+		summary = StringUtil.filterNull(getIntent().getStringExtra("mBlogContent"));
+		blogContent.setText(summary);
 	}
 
 	@Override
@@ -71,32 +80,62 @@
 	}
 
 	private void loadBlog() {
+		// Without an ID there is nothing to fetch; show the error state rather than sending a
+		// request that cannot succeed. A reload lands here again and shows the same state.
+		if (!StringUtil.isNotEmpty(blogID)) {
+			showError();
+			return;
+		}
 		hintView.setVisibility(View.VISIBLE);
 		hintView.showProgress();
 		// The community comes from DJCacheUtil rather than the intent, so the blog is looked up in
 		// the current community.
-		ServiceFactory.getBlogService(mContext).getBlog(getIntent().getStringExtra("mBlogID"), DJCacheUtil.readCommunityID(),
+		ServiceFactory.getBlogService(mContext).getBlog(blogID, DJCacheUtil.readCommunityID(),
 				new DataCallbackHandler<Void, Void, MBlog>(errorHandler) {
 					@Override
 					public void onSuccess(MBlog blog) {
-						hintView.hide();
-						// A null blog still hides the progress and keeps the summary, sets no
-						// title and shows no error state.
-						if (blog != null) {
-							blogTitle.setText(StringUtil.filterNull(blog.getTitle()));
-							if (StringUtil.isNotEmpty(blog.getContent())) {
-								blogContent.setText(Html.fromHtml(blog.getContent()));
-							}
+						// The progress goes away only when something is on screen. A null blog, or
+						// one with no title and no content when there is no summary either, counts
+						// as a failed load and shows the error state with its reload.
+						if (showBlog(blog)) {
+							hintView.hide();
+						} else {
+							showError();
 						}
 						super.onSuccess(blog);
 					}
 
 					@Override
 					public void onError(AppException e) {
-						hintView.setState(HintView.STATE_ERROR);
+						showError();
 						super.onError(e);
 					}
 				});
+	}
+
+	/**
+	 * Puts the loaded blog on screen. Returns false when there is nothing to show: the blog is
+	 * null, or it has no title and no content and there is no summary to fall back on.
+	 */
+	private boolean showBlog(MBlog blog) {
+		if (blog == null) {
+			return false;
+		}
+		String title = StringUtil.filterNull(blog.getTitle());
+		boolean hasContent = StringUtil.isNotEmpty(blog.getContent());
+		if (!hasContent && !StringUtil.isNotEmpty(title) && !StringUtil.isNotEmpty(summary)) {
+			return false;
+		}
+		blogTitle.setText(title);
+		if (hasContent) {
+			blogContent.setText(Html.fromHtml(blog.getContent()));
+		}
+		return true;
+	}
+
+	private void showError() {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setState(HintView.STATE_ERROR);
 	}
 
 	@Override
